The therapist's day slots are put into ascending date order by sorting them descending and then reversing the result. That expression is written out twice: once for the list on screen and once for resolving a pick. A picked index is only right while both copies agree. The ascending order should be stated directly and defined once. Days that share a date should keep the order in which they are supplied.

The delayed block that builds the list takes `icAvailabilitySlots`, calls `sortedByDescending` on `date` and reverses the outcome. `setGroupAndSelection` repeats the same chain and then calls `get(mCurrentChosenDate)` on it. The result is ascending order, but a reader has to combine two steps to see that, and the comment above the first copy exists mainly to explain it. The larger weakness is the duplication. `group` is a position in the list the user sees, so if someone adjusts the ordering in only one place, a tap resolves to a different day without any error.

I want one private function, `sortedAvailabilitySlots()`, that returns the slots through `sortedBy { it.date }`, and I want both places to call it. Storing the sorted list in a field would also remove the duplication. However, the field would have to be filled before any pick and kept in step with `mICAvailableTherapist`, which is more state than this screen needs. The present code already sorts again on every pick, so computing the list on demand costs no more than today. The null-safe chain stays, so a missing therapist or slot list still yields null in both places.

Take three day slots supplied with the dates 3 May, 1 May and 2 May. Today the descending sort gives 3, 2, 1 and the reversal gives 1, 2, 3, so a `group` of 0 resolves to 1 May. With `sortedBy` the list is 1, 2, 3 straight away, and a `group` of 0 still resolves to 1 May. If `date` can be null, such slots come first under both forms, because Kotlin's comparison treats null as the smallest value.

Ties are the one case that differs. Kotlin's sorts are stable, so the descending sort keeps two slots with equal dates in their supplied order, and the reversal then flips them. For slots A and B, both on 1 May and supplied in that order, the present result is B, A, while `sortedBy` gives A, B. Keeping the supplied order is the more natural outcome, and the flip looks like a side effect of the reversal rather than a choice. The source probably sends one slot per day anyway. Since both places move together, the index passed to `setGroupAndSelection` still refers to the row that was shown.

The comment about sorting and reversing becomes false, so it has to say instead that both places share one function. `get` still throws for an index out of range, as the comment in `setGroupAndSelection` warns, and I leave that alone. A test should supply days out of order, pick `group` 0 and expect the earliest day. A second case should supply two days with the same date and check that the displayed order and the resolved slot agree.

@@ -102,12 +102,9 @@
         // dismissed one second after that, so the spinner shows for about two seconds in all.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // Sorting descending and then reversing gives slots in ascending date order;
-                // setGroupAndSelection repeats the same sort so its indices match the adapter's
-                // rows.
-                val sortedAvailibiltyTimes = mICAvailableTherapist?.icAvailabilitySlots?.sortedByDescending {
-                    it.date
-                }?.reversed()
+                // setGroupAndSelection reads the slots through the same function, so its indices
+                // match the adapter's rows.
+                val sortedAvailibiltyTimes = sortedAvailabilitySlots()
                 val newCart = mNewCart ?: run {
                     dismissProgressDialog()
                     return@postDelayed
@@ -137,6 +134,14 @@
 
     }
 
+    /**
+     * Returns the therapist's day slots in ascending date order, or null when the therapist or its
+     * slot list is missing. Slots with equal dates keep the order they have in
+     * icAvailabilitySlots. The group index of a pick refers to a position in this order.
+     */
+    private fun sortedAvailabilitySlots() =
+        mICAvailableTherapist?.icAvailabilitySlots?.sortedBy { it.date }
+
     override fun setGroupAndSelection(group: Int, selection: Int) {
         mCurrentChosenDate = group
         mCurrentChosenSelection = selection
@@ -145,10 +150,7 @@
 
         // Group and selection index icAvailabilitySlots, in the adapter's sorted order, and its time
         // slots. Both must be in range, including selection not being -1, or get throws.
-        val availibilityDaySlot =
-            mICAvailableTherapist?.icAvailabilitySlots?.sortedByDescending {
-                it.date
-            }?.reversed()?.get(mCurrentChosenDate)
+        val availibilityDaySlot = sortedAvailabilitySlots()?.get(mCurrentChosenDate)
         val availibilityDaySlotDateString = availibilityDaySlot?.date
         val chosenTimeSlot = availibilityDaySlot?.icAvailableTimeSlots?.get(mCurrentChosenSelection)
         // Combines the day slot's date with the chosen slot's time through getBlockDateTime; this
